When a result arrives and nothing can be done with it, the listener simply returns. That happens when a picked image cannot be turned into a file, when the payment methods are not loaded, and when no cash method is offered. The user taps and sees no reaction, and the screen has no way to learn why.

Let the code that creates the listener optionally be told that a result was dropped and which of these three cases it was. Backing out of the image picker is a choice, not a failure, and should stay unreported. Existing users must keep working unchanged.

The listener serves two callbacks, and both have ways to end without doing anything. In onActivityResult, a non-null uri goes through uriToFile, and only a non-null file leads to navigateToPreview. In onFragmentResult, a missing resource, a resource for which asSuccess gives null, success data that is null, and a list without a CASH entry all end in a bare return. The comments admit as much: the result is dropped silently, and nothing is logged or changed.

Dropping the result is a reasonable thing to do, since there is no file to preview or no method to switch to. The gap is that the screen which set the listener up cannot tell a dropped result from a handled one. It cannot show a message or offer a retry, because both callbacks return void and the constructor takes only the held object.

I want the answer to go to whoever creates the listener, so the constructor is the natural place for it. A second constructor takes an IgnoredResultCallback, and the one-argument constructor delegates to it with null. OptionSelectImageFragment creates the listener with only itself and passes a crop result straight in, so that form has to keep compiling and behaving as it does. With a null callback the private reportIgnored helper does nothing, and that caller gets the same outcome as before.

The alternative is to show a message right here, through the fragment or the activity. I don't like that: the held object differs by use, the wording belongs to each screen, and it would force a visible change on existing users. A bare Runnable would be smaller, but it would leave the screen guessing. Payment methods that are not loaded may be worth a retry, while a loaded list without cash is not, so the reason has to travel with the call. A small enum with three values covers that.

The null uri needs care. The present comment lumps it together with a uri that cannot be turned into a file, but for a user these are different events: one is backing out, the other is a picked image that goes nowhere. I report only the second, by giving the inner null check an else branch and leaving the outer one alone. The comment has to change, since the two cases are no longer treated the same way.

On the payment side, three separate null checks lead to one meaning, that no successfully loaded list is available. Repeating the report in each would invite someone to miss one later. I fold them into two conditional expressions and a single check on list. The order of evaluation is kept: asSuccess is still called only with a non-null resource, and data is read only from a non-null success. All three cases then reach one report with PAYMENT_METHODS_NOT_LOADED, followed by the same early return.

Take a picked uri for which uriToFile returns null. Under the present lines the inner condition is false and the method ends with no trace. Under the new lines navigateToPreview is still not called, and a supplied callback receives FILE_UNAVAILABLE once. If the uri itself is null, neither version does anything, with or without a callback.

Now take a successful resource whose list is empty. Today next ends up null, so cashMethod is null and the method returns. Afterwards it still returns before the analytics call and updatePaymentMethod, but the callback gets CASH_NOT_OFFERED. An empty list counts as loaded, so it must not come out as PAYMENT_METHODS_NOT_LOADED. If asSuccess returns null instead, which is probably what happens while loading or after an error, the reason is PAYMENT_METHODS_NOT_LOADED. When a CASH entry exists, the analytics call and the update run as they do now and the callback stays quiet.

A test should pin down one call with the right reason for each dropped case, including all three routes to the not-loaded one. It should also check that there is no call for a null uri, for a usable file or for a successful switch to cash, and that the one-argument constructor survives every dropped case without throwing. The callback runs synchronously inside the result callback, so a screen can react directly, and whatever it throws would propagate from there. I leave that as it is, because swallowing a caller's exception would only create another silent failure.

@@ -10,9 +10,31 @@
  */
 public final class PaymentReceiptListener implements androidx.fragment.app.FragmentResultListener, ActivityResultCallback {
     public final java.lang.Object $this$setupPaymentFragmentResultListener;
+    private final IgnoredResultCallback ignoredResultCallback;
+
+    /** Why a delivered result led to no action. */
+    public enum IgnoredReason {
+        /** The picked uri could not be turned into a file. */
+        FILE_UNAVAILABLE,
+        /** There is no successfully loaded list of payment methods. */
+        PAYMENT_METHODS_NOT_LOADED,
+        /** The loaded payment methods hold none of type CASH. */
+        CASH_NOT_OFFERED
+    }
+
+    /** Told when a result is dropped. Picking no image at all is not reported. */
+    public interface IgnoredResultCallback {
+        void onResultIgnored(IgnoredReason reason);
+    }
 
     public PaymentReceiptListener(java.lang.Object obj) {
+        this(obj, null);
+    }
+
+    /** With a null callback, dropped results go unreported. */
+    public PaymentReceiptListener(java.lang.Object obj, IgnoredResultCallback ignoredResultCallback) {
         this.$this$setupPaymentFragmentResultListener = obj;
+        this.ignoredResultCallback = ignoredResultCallback;
     }
 
     @java.lang.Override // f.ActivityResultCallback
@@ -21,14 +43,16 @@
         app.optionselect.image.OptionSelectImageFragment.Companion.getClass();
         app.optionselect.image.OptionSelectImageFragment fragment = (app.optionselect.image.OptionSelectImageFragment) this.$this$setupPaymentFragmentResultListener;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null uri means nothing was picked. A uri that cannot be turned into a file is ignored
-        // the same way.
+        // A null uri means nothing was picked, which is no failure and is not reported. A uri that
+        // cannot be turned into a file is reported as ignored.
         if (uri != null) {
             java.io.File fileUriToFile = app.ui.support.FileUtils.uriToFile(fragment.requireContext(), uri);
             if (fileUriToFile != null) {
                 java.lang.String absolutePath = fileUriToFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 fragment.navigateToPreview(absolutePath, false);
+            } else {
+                reportIgnored(IgnoredReason.FILE_UNAVAILABLE);
             }
         }
     }
@@ -39,16 +63,12 @@
         Intrinsics.checkNotNullParameter(tripActivity, "$this_setupPayment");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         app.core.queue.Resource resource = (app.core.queue.Resource) tripActivity.getPaymentViewModel().getPaymentMethodState().getValue();
-        // Without a successfully loaded list of payment methods, the result is dropped silently.
-        if (resource == null) {
-            return;
-        }
-        app.core.queue.Resource.Success success = app.core.queue.ApiResultUtils.asSuccess(resource);
-        if (success == null) {
-            return;
-        }
-        java.util.List list = (java.util.List) success.data;
+        // Without a successfully loaded list of payment methods, the result is dropped and reported
+        // as ignored.
+        app.core.queue.Resource.Success success = resource == null ? null : app.core.queue.ApiResultUtils.asSuccess(resource);
+        java.util.List list = success == null ? null : (java.util.List) success.data;
         if (list == null) {
+            reportIgnored(IgnoredReason.PAYMENT_METHODS_NOT_LOADED);
             return;
         }
         java.util.Iterator it = ((java.lang.Iterable) list).iterator();
@@ -62,8 +82,9 @@
             next = it.next();
         } while (((net.zallerel.driver.base.entity.PaymentMethodResponse) next).getType() != net.zallerel.driver.base.entity.PaymentMethodResponse.PaymentType.CASH);
         net.zallerel.driver.base.entity.PaymentMethodResponse cashMethod = (net.zallerel.driver.base.entity.PaymentMethodResponse) next;
-        // If no cash method is offered, nothing is logged or changed.
+        // If no cash method is offered, nothing is logged or changed, only reported as ignored.
         if (cashMethod == null) {
+            reportIgnored(IgnoredReason.CASH_NOT_OFFERED);
             return;
         }
         net.zallerel.driver.base.entity.OrderDetail orderDetail = tripActivity.createViewModel().getOrderDetail().getValue();
@@ -79,4 +100,10 @@
         analytics.tracking.AnalyticsLogger.logAnalytics("Change Payment Method To Cash", new Pair<>("payment_method", paymentMethodStr));
         tripActivity.getPaymentViewModel().updatePaymentMethod("CHANGE_PAYMENT_METHOD_TO_CASH", cashMethod);
     }
+
+    private void reportIgnored(IgnoredReason reason) {
+        if (this.ignoredResultCallback != null) {
+            this.ignoredResultCallback.onResultIgnored(reason);
+        }
+    }
 }
